When the transport reports success (error code 0) but the reply has no body, the update engine tells its callback that the request failed with code 0. The transport uses 0 to mean success, so a listener that branches on the code cannot tell this case from a clean outcome. An empty but non-null reply is handed on to envelope decoding anyway. Every failure should carry a non-zero code of the engine's own, and a reply without a body should be recognised as such before any decoding is attempted. The result handling is also deeply nested and repeats the same callback-dispatch code four times, which makes the one-notification-per-reply rule hard to check. It should be reworked so that rule is obvious from the structure.

Right now onFinished opens with a single combined test, `response == null || errorCode != 0`, and on that branch calls onRequestFailed with whatever errorCode it received. The comment above the test says what this means: a null body together with errorCode 0 is a failure, yet it reaches the callback as 0. Every other decision in the method treats 0 as success, since the failure branch is taken whenever errorCode is not 0. So one code means both things. A listener that does anything finer than log the value cannot react properly to this case.

Two inputs show the gap. With errorCode 0 and response null, the present method calls onRequestFailed(0). With errorCode 0 and an empty array, the combined test does not fire, because the array is not null. The empty array goes straight to ProtocolPackage.unpackPackage, which probably returns null for it, and the result is then most likely reported as ERROR_UNPACK_PACKAGE. That case is really a missing reply, not a corrupt one.

The engine already has a small set of negative failure codes for its own stages, -10086 and -10087, and the comment above them sets them apart from transport codes that pass through unchanged. The natural fix is a third code in that same series, ERROR_EMPTY_RESPONSE = -10088. It should be public like the other two, so the update manager can compare against it by name. I am changing no existing code value. The two constants keep their numbers, and transport codes still pass through untouched.

Once the empty-body case is its own stage, the combined condition has to be split. The transport check comes first. If errorCode is not 0, that code is reported as it is, whether or not a body came with it. This keeps today's behaviour for, say, errorCode -1 with a null body: the callback receives -1 both before and after. Only after the transport check passes does the body check run. A null or zero-length response then produces onRequestFailed(-10088). Under the new code, the two inputs from above both end in -10088, instead of 0 and probably -10087.

I also want to flatten the method while I am here. The current shape nests three if/else levels deep. Each level carries its own `if (mSdkCallback != null)` wrapper around the callback, four copies in all. The class promises exactly one onRequestFailed per failing reply and one onRequestSucceed per good one. In the nested form that promise depends on reading every else branch to the end. I will rewrite it as a straight sequence of stages. Each failing stage logs, reports and returns, and the last line reports success. With early returns, a stage can reach only one notification, and the reader can see that at a glance.

The null checks on the callback move into two private helpers, notifyFailed and notifySucceed. Each one reads mSdkCallback once into a local and calls it only if it is set. Reading the field once also means the null test and the call see the same object. That is a small benefit if registerGetSdkInfoCallback is ever called while a reply is being handled. It is not the reason for the helpers, but it costs nothing. The behaviour with no callback stays as the field's comment describes: nothing is notified, and the existing log lines remain the only trace.

I considered keeping the nested structure and just inserting an `else if (response == null)` arm. That would be a smaller change, but it would leave the four repeated wrappers and the deep indentation that hid the code-0 problem in the first place. I also considered folding the empty-reply case into ERROR_UNPACK_PACKAGE. That would be wrong. The envelope stage never ran, and a listener may well want to retry a missing reply but not a malformed one. Throwing from onFinished was never an option, because it is a callback from the sender base class and the contract is to report, not raise.

The type check in the second decoding stage now reads only `!(jceResponse instanceof GetHotSdkUpdateResponse)`. `instanceof` is false for null, so the separate `jceResponse == null` test was redundant. The condition rejects exactly the same values as before and still guards the cast in the success call. I will keep the existing log texts as they are, including the "jceResponse is null!" wording for the type-check failure, so log output keeps its current shape. In the envelope stage the callback is still invoked before the error line is logged, as it is today.

The comments change with the code. The one claiming a null body reaches the callback as 0 becomes false and is replaced. The constants' comment now says no failure code is 0, which is the property callers can rely on. The class-level claim of exactly one onRequestFailed per failure remains true, and is now plain from the method's shape.

The update manager registers one anonymous callback and then calls sendRequest, and none of that changes. The callback interface is untouched, registerGetSdkInfoCallback keeps its replace-on-register meaning, and sendRequest is untouched. The only difference such a caller sees is the code in the empty-reply case: -10088 where it used to get 0, and where an empty array probably used to yield -10087. If the manager somewhere treats a failure code of 0 specially, that spot will need a look. I do not expect it does, because 0 as a failure was never intended.

A test should feed onFinished directly. errorCode 0 with a null response must yield exactly one onRequestFailed(ERROR_EMPTY_RESPONSE) and no success call. The same must hold for a zero-length array. A non-zero code with a null body, and the same code with a non-empty body, must both pass that code through unchanged. A body that unpackPackage rejects must still produce -10087. An envelope whose body decodes to something other than GetHotSdkUpdateResponse must produce -10086. A well-formed reply must produce a single onRequestSucceed. One more run with no callback registered should show onFinished completing quietly in every one of these cases.

@@ -23,11 +23,13 @@
     private static final String TAG = "GetHotSdkUpdate";
 
     /**
-     * Failure codes that onFinished reports for its own decoding stages, in addition to the
-     * transport error codes it passes through unchanged.
+     * Failure codes that onFinished reports for its own stages, in addition to the transport error
+     * codes it passes through unchanged. None of them is 0, so a failure is never reported with the
+     * code the transport uses for success.
      */
     public static final int ERROR_UNPACK_JCE_RESPONSE = -10086;
     public static final int ERROR_UNPACK_PACKAGE = -10087;
+    public static final int ERROR_EMPTY_RESPONSE = -10088;
 
     /**
      * Holds a single listener; registering again replaces it, and null silences all notifications.
@@ -44,41 +46,57 @@
         this.mSdkCallback = sdkCallback;
     }
 
+    /**
+     * Every failing stage of onFinished reports through here and then returns, so one reply
+     * produces at most one notification.
+     */
+    private void notifyFailed(int errorCode) {
+        GetHotSdkUpdateCallback callback = mSdkCallback;
+        if (callback != null) {
+            callback.onRequestFailed(errorCode);
+        }
+    }
+
+    private void notifySucceed(GetHotSdkUpdateResponse jceResponse) {
+        GetHotSdkUpdateCallback callback = mSdkCallback;
+        if (callback != null) {
+            callback.onRequestSucceed(jceResponse);
+        }
+    }
+
     @Override
     protected void onFinished(byte[] request, byte[] response, int errorCode) {
         XLog.i(TAG, "GetHotSdkUpdateEngine onFinish enter. errorCode=" + errorCode);
-        // A null body with errorCode 0 is still a failure, and it reaches the callback as code 0.
-        if (response == null || errorCode != 0) {
+        // A non-zero transport code is passed through unchanged, whether or not a body came with it.
+        if (errorCode != 0) {
             XLog.e(TAG, "onFinished errorCode = " + errorCode + " response = " + response);
-            if (mSdkCallback != null) {
-                mSdkCallback.onRequestFailed(errorCode);
-            }
-        } else {
-            // Stage one unwraps the outer envelope, whose body holds the still-encoded update
-            // response.
-            Response jceResp = ProtocolPackage.unpackPackage(response);
-            if (jceResp == null || jceResp.body == null) {
-                if (mSdkCallback != null) {
-                    mSdkCallback.onRequestFailed(ERROR_UNPACK_PACKAGE);
-                }
-                XLog.e(TAG, "GetHotSdkUpdateEngine. unpackPackage error! jceResp is null!");
-            } else {
-                XLog.i(TAG, "jceResp.body.length=" + jceResp.body.length);
-                JceStruct jceResponse = ProtocolPackage
-                        .unpageageJceResponse(jceResp.body, GetHotSdkUpdateResponse.class);
-                // This type check guards the cast in the success branch.
-                if (jceResponse == null || !(jceResponse instanceof GetHotSdkUpdateResponse)) {
-                    XLog.e(TAG, "GetHotSdkUpdateEngine. unpageageJceResponse error! jceResponse is null!");
-                    if (mSdkCallback != null) {
-                        mSdkCallback.onRequestFailed(ERROR_UNPACK_JCE_RESPONSE);
-                    }
-                } else {
-                    if (mSdkCallback != null) {
-                        mSdkCallback.onRequestSucceed((GetHotSdkUpdateResponse) jceResponse);
-                    }
-                }
-            }
+            notifyFailed(errorCode);
+            return;
         }
+        // A reply without a body is a failure of its own; it gets a dedicated code so that no
+        // failure ever reaches the callback as 0.
+        if (response == null || response.length == 0) {
+            XLog.e(TAG, "onFinished errorCode = " + errorCode + " response = " + response);
+            notifyFailed(ERROR_EMPTY_RESPONSE);
+            return;
+        }
+        // Stage one unwraps the outer envelope, whose body holds the still-encoded update response.
+        Response jceResp = ProtocolPackage.unpackPackage(response);
+        if (jceResp == null || jceResp.body == null) {
+            notifyFailed(ERROR_UNPACK_PACKAGE);
+            XLog.e(TAG, "GetHotSdkUpdateEngine. unpackPackage error! jceResp is null!");
+            return;
+        }
+        XLog.i(TAG, "jceResp.body.length=" + jceResp.body.length);
+        // Stage two decodes that body; the type check also rejects null and guards the cast below.
+        JceStruct jceResponse = ProtocolPackage
+                .unpageageJceResponse(jceResp.body, GetHotSdkUpdateResponse.class);
+        if (!(jceResponse instanceof GetHotSdkUpdateResponse)) {
+            XLog.e(TAG, "GetHotSdkUpdateEngine. unpageageJceResponse error! jceResponse is null!");
+            notifyFailed(ERROR_UNPACK_JCE_RESPONSE);
+            return;
+        }
+        notifySucceed((GetHotSdkUpdateResponse) jceResponse);
     }
 
     public void sendRequest(PatchInfo patchInfo) {
